On the post detail page, gallery images are shown inline only, at a height clamped between a fixed minimum and maximum, and tapping one does nothing. Readers cannot see a tall screenshot or a detailed picture whole, or move from one picture to the next.

Tapping a gallery image should open it full screen, fitted without cropping. The reader should see its position, step to the previous or next image of the post with the cover picture included as the first, and close it by a control or the system back action. Rotating the device should not lose the open image.

GalleryImageItem draws each gallery picture with AsyncImage, takes the full width and clamps the height between galleryMinHeight and galleryMaxHeight from RalriRioPostDetailMediaSpec. It has no click handling at all, so the inline rendering is all a reader ever gets. A tall screenshot ends up in a box no higher than the maximum, either scaled down or cut, depending on what galleryContentScale holds. For a page whose purpose is showing a post in full, that is a real gap.

Raising the maximum height is the cheap alternative, but I don't want it. The clamp keeps a post with several long pictures from pushing the comment composer far down the list, and that is a sensible trade for an overview. What is missing is a second way of looking at the same picture, so I leave the inline size alone and add a full-screen view that opens on tap.

The next question is where the open state lives. Apart from onOpenAuth, the page's other actions are callbacks bound to the view model, and I could add one more there. But which picture is enlarged is purely a matter of presentation: nothing is loaded, sent or validated because of it. Keeping it in PostDetailScreen means the state holder doesn't have to change, and rememberSaveable is enough to carry it through a rotation. The comment at the top of the file says taps go back up as callbacks, so it needs a sentence on this exception.

I store the URL of the open image rather than its index. The media value is derived again on each composition from the current post, so a refresh can reorder or shorten the list while the viewer is up. An index would then silently point at a different picture, or past the end. With a URL, the picture stays the same and only its position is recomputed. If the URL is no longer among the post's images, the takeIf check fails and the viewer simply isn't shown.

That choice has one small leftover. When a refresh drops the open image, the remembered URL is not cleared, so a later refresh that brings the same image back would show the viewer again. It takes two unlikely content changes in a row, and the reader did have that picture open, so I accept it rather than add a side effect just to reset the value.

The viewer also needs a list to step through, and galleryImageUrls alone is the wrong one. It leaves out the hero, which PostDetailMedia holds separately, so stepping backwards from the first gallery picture would stop short of the post's leading image. I put the combined list on PostDetailMedia as a computed property: hero first, then the gallery. Because it sits in the class body, the constructor and its two properties stay as they are, and the header, which takes a PostDetailMedia as a parameter, keeps compiling and sees the same values.

The combination needs a little care. A hero URL with stray spaces around it could sit next to a gallery entry for the same picture without them, and the reader would then meet that picture twice in a row. Trimming the hero and applying distinct to the result settles this. It can't lose the tapped image either, because the gallery entries go into the list unchanged and distinct only removes repeats, so a URL that comes from the gallery is always found.

Concretely, take a heroImageUrl of "c" and galleryImageUrls of "a" and "b". Today a tap on "a" has no effect. With the new code, viewerImageUrls is "c", "a", "b", the tap opens "a", and the label reads 2/3. Previous leads to "c", where the label is 1/3 and the previous chip is disabled. Next from "a" leads to "b" at 3/3, where the next chip is disabled.

For the untidy case, take a heroImageUrl of " a " and galleryImageUrls of just "a". A plain concatenation would give two entries for one picture. With the trim and distinct, the list is the single "a", the label reads 1/1 and both stepping chips are disabled. That looks a bit bare but is correct, so I don't add a separate layout for a lone picture.

For the container I use Dialog rather than a box drawn over the list. A dialog has its own window, so it can cover whatever surrounds this screen, and it hands the system back action to onDismissRequest without a separate back handler. Its default width is narrower than the screen, so usePlatformDefaultWidth has to be false for the Surface to fill it. The dialog takes no space in the parent layout, so calling it ahead of the LazyColumn doesn't shift the list.

Inside, a Column holds the position label, the image and the chips. The image gets weight(1f), so it takes whatever height the label and chips leave over, and ContentScale.Fit shows all of it inside that area. A swipeable pager would feel nicer, but its API has changed between Compose releases, and two chips in the app's own style do the job with what the page already has. Pinch zoom is a possible later step and isn't needed to see a whole picture.

The stepping chips look up their neighbours with getOrNull on the current index minus one and plus one, so the two ends produce null instead of an exception. A null neighbour gives both a disabled chip and a null onClick. I keep the two in agreement so that an end chip neither looks active nor reacts. The close chip and the back action both go through onClose, which resets the remembered URL to null.

For accessibility, clickable gets the onClickLabel 查看大图, so a screen reader announces what a tap does instead of a generic activation hint. The inline picture uses the post title as its content description, and the viewer receives the same title. The position label is ordinary text, so it can be read out to tell one image from another. The clickable modifier comes after heightIn, so the touch area matches the clamped box, which has its minimum height even before the picture arrives.

Tests should first pin viewerImageUrls, since it is plain logic: hero before gallery, a null hero giving just the gallery, and the padded hero collapsing into its gallery twin. A Compose test could then tap a gallery image, check the position label, step to each end to confirm the chips go disabled, and dismiss with back. One more case worth having feeds in a post that no longer contains the open image and checks that the viewer disappears without failing.

@@ -5,10 +5,12 @@
  * composer, optional notice and error cards, and then the comments. Taps go back up as callbacks
  * bound to the view model's retry, likePost, updateCommentInput, submitComment and dismissNotice.
  * buildPostDetailMedia splits the post's images into a hero URL for the header and the remaining
- * gallery URLs.
+ * gallery URLs. A tap on a gallery image is the exception to the callbacks: it is handled here and
+ * opens a full-screen viewer that steps through the hero and gallery images.
  */
 package cn.ralririo.app.nativeui.detail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -27,12 +29,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.ralririo.app.data.PostComment
 import cn.ralririo.app.data.PostDetail
@@ -135,6 +144,19 @@
     val post = checkNotNull(uiState.post)
     // Derived again on each composition from the post, so it always matches the current post.
     val media = buildPostDetailMedia(post)
+    // Holds the URL rather than a position, so a reload that reorders the images keeps the same
+    // picture open, and one that drops it hides the viewer.
+    var openedImageUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    openedImageUrl?.takeIf { it in media.viewerImageUrls }?.let { imageUrl ->
+        PostImageViewer(
+            imageUrls = media.viewerImageUrls,
+            currentImageUrl = imageUrl,
+            contentDescription = post.title,
+            onShowImage = { openedImageUrl = it },
+            onClose = { openedImageUrl = null },
+        )
+    }
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -163,6 +185,7 @@
                 GalleryImageItem(
                     imageUrl = imageUrl,
                     post = post,
+                    onOpen = { openedImageUrl = imageUrl },
                 )
             }
         }
@@ -424,7 +447,14 @@
 internal data class PostDetailMedia(
     val heroImageUrl: String?,
     val galleryImageUrls: List<String>,
-)
+) {
+    /**
+     * Every image once, hero first, in the order the full-screen viewer steps through them. The
+     * hero is trimmed so that stray spaces cannot make it a second copy of a gallery image.
+     */
+    val viewerImageUrls: List<String>
+        get() = (listOfNotNull(heroImageUrl?.trim()) + galleryImageUrls).distinct()
+}
 
 /**
  * Example: imageUrls [" a ", "b", "a", ""] with no cover becomes ["a", "b", "a"] after trim and
@@ -450,7 +480,7 @@
  * its content description.
  */
 @Composable
-private fun GalleryImageItem(imageUrl: String, post: PostDetail) {
+private fun GalleryImageItem(imageUrl: String, post: PostDetail, onOpen: () -> Unit) {
     AsyncImage(
         model = imageUrl,
         contentDescription = post.title,
@@ -459,9 +489,80 @@
             .heightIn(
                 min = RalriRioPostDetailMediaSpec.galleryMinHeight,
                 max = RalriRioPostDetailMediaSpec.galleryMaxHeight,
-            ),
+            )
+            .clickable(onClickLabel = "查看大图", onClick = onOpen),
         contentScale = RalriRioPostDetailMediaSpec.galleryContentScale,
     )
+}
+
+/**
+ * Shows one image whole in a full-screen dialog, with its position and chips to step or close.
+ * The caller passes a currentImageUrl that is contained in imageUrls. The system back action
+ * closes the dialog through onClose as well.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PostImageViewer(
+    imageUrls: List<String>,
+    currentImageUrl: String,
+    contentDescription: String,
+    onShowImage: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val currentIndex = imageUrls.indexOf(currentImageUrl)
+    // Null at either end of the list, which disables the matching chip below.
+    val previousImageUrl = imageUrls.getOrNull(currentIndex - 1)
+    val nextImageUrl = imageUrls.getOrNull(currentIndex + 1)
+
+    Dialog(
+        onDismissRequest = onClose,
+        // The platform default width is narrower than the screen.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = "${currentIndex + 1}/${imageUrls.size}",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // The weight gives the image all the height the label and chips leave over.
+                AsyncImage(
+                    model = currentImageUrl,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    contentScale = ContentScale.Fit,
+                )
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    RalriRioMetaChip(
+                        label = "上一张",
+                        enabled = previousImageUrl != null,
+                        onClick = previousImageUrl?.let { url -> { onShowImage(url) } },
+                    )
+                    RalriRioMetaChip(
+                        label = "下一张",
+                        enabled = nextImageUrl != null,
+                        onClick = nextImageUrl?.let { url -> { onShowImage(url) } },
+                    )
+                    RalriRioMetaChip(
+                        label = "关闭",
+                        enabled = true,
+                        onClick = onClose,
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Composable
